In multiple-selection mode the photo grid lets the user check any number of photos: each tap on an unchecked cell adds it to the selected lists with no upper bound. Screens that feed the selection into something with a fixed capacity have no way to stop the user at a maximum. I want the tap listener to accept an optional maximum. Once it is reached, tapping another unchecked photo leaves it unchecked and shows a short message. Unchecking must still work. Single selection and the existing unlimited behaviour must stay exactly as they are.

Today the listener has two modes. When the caller class is in `sourceClasses`, a tap unchecks every photo in the album, empties `selectedPaths`, `selectedIds` and `selectedPhotos`, and then adds only the tapped photo. Otherwise a tap flips the photo. If it is checked, it comes out of all three lists and `selectedCount` drops by one. If it is unchecked, it goes into all three lists and `selectedCount` rises by one. That last branch has no ceiling, so the selection grows for as long as the user keeps tapping.

The listener is the natural place for a cap. It is the one spot where a photo becomes selected in multiple mode, and it already keeps `selectedCount` in step with the lists. I give the class a second constructor that takes a maximum and stores it in a final field. The existing one-argument constructor delegates with a "no limit" value of zero. Any value of zero or less means uncapped. PhotoActivity builds its listener with the one-argument constructor, so it keeps getting exactly today's behaviour until someone opts in. I prefer this to a fixed cap baked into the class: a number chosen here would silently change the only current screen, and different callers will probably want different limits.

The check is a small predicate. It is true only when `maxSelected > 0` and `activity.selectedCount >= maxSelected`. I hook it in as an `else if` between the "already checked" branch and the "add" branch. Because it comes after the checked branch, a tap on a selected photo always unchecks it, so the user can free a slot at any time. I use `>=` rather than `==` on purpose. If an earlier screen handed over more photos than the limit, the listener still refuses new picks instead of letting the count climb further. Removals still bring the count back down.

When the cap blocks a tap, the user needs feedback, or the grid just looks unresponsive. A `Toast` is the least intrusive option and needs only a new import from the `android.widget` package the file already uses. It takes the activity as its context, which is probably fine since `PhotoActivity` is an activity. The message includes the limit so the user knows the number. The final `photoAdapter.notifyDataSetChanged()` still runs on a blocked tap, so any cell that flashed a check mark is redrawn unchecked.

Single-selection mode is left alone. It always ends with exactly one photo, so a cap of one or more never applies there. Checking the limit in that branch would only risk refusing the one photo the user is trying to pick. The predicate therefore appears only in the multiple-selection path.

Take an example with `maxSelected` of 3 and `selectedCount` already 3, and the user taps an unchecked photo at some position. Today that photo becomes checked, its path, id string and instance are appended, and `selectedCount` becomes 4. With the change, the predicate is true, the photo stays unchecked, the lists and count are untouched, and "You can select up to 3 photos" appears. If the user then taps one of the three checked photos, the checked branch runs as before and the count drops to 2. The next tap on an unchecked photo passes the predicate and brings the count back to 3.

With the one-argument constructor, `maxSelected` is 0. The predicate is always false, every unchecked tap reaches the original add branch, and the outcome matches the current lines exactly. `refreshSelection` is called only in the branches that change the selection, as now, so the strip never sees a refresh for a refused photo.

The header comment describes the multiple mode as a plain flip, so it needs a sentence about the cap. Tests should pin down four things. With no limit, any number of photos can be selected. At the limit, a new photo is refused and the lists and count stay the same. At the limit, a checked photo can still be unchecked, after which one more pick succeeds. A count already above the limit still refuses new picks.

@@ -2,20 +2,31 @@
  * Toggles a photo's selection when a grid cell in PhotoActivity is tapped, keeping the activity's
  * lists, count and strip in step. For caller classes in sourceClasses it acts as single selection:
  * every photo is unchecked and the lists are emptied before the tapped photo is added. Otherwise a
- * tap flips the photo, removing it from all three lists or adding it to each. Finally the main
- * grid is told to redraw its check marks.
+ * tap flips the photo, removing it from all three lists or adding it to each; when a selection
+ * limit is set and already reached, the photo stays unchecked and a short message is shown instead.
+ * Finally the main grid is told to redraw its check marks.
  */
 package com.selbenor.fuliduo.graphic;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 class PhotoSelectListener implements AdapterView.OnItemClickListener{
 
+	/** A limit of zero or less means the multiple selection is not capped. */
+	static final int NO_LIMIT = 0;
+
 	final PhotoActivity activity;
+	final int maxSelected;
 	
 	PhotoSelectListener(PhotoActivity activity){
+		this(activity, NO_LIMIT);
+	}
+
+	PhotoSelectListener(PhotoActivity activity, int maxSelected){
 		this.activity = activity;
+		this.maxSelected = maxSelected;
 	}
 	
 	@Override
@@ -53,6 +64,11 @@
 
 				activity.refreshSelection(activity.album.getPhotos().get(position), activity.album.getPhotos().get(position).isChecked());
 			} 
+			else if (isLimitReached()) {
+				// The cap only holds back new picks; photos already selected can still be
+				// unchecked, even when an earlier screen handed over more than the limit.
+				showLimitMessage();
+			}
 			else {
 				activity.album.getPhotos().get(position).setChecked(true);
 				activity.selectedIds.add(activity.album.getPhotos().get(position).getId()+"");
@@ -66,4 +82,13 @@
 		activity.photoAdapter.notifyDataSetChanged();
 	}
 
+	/** Whether the multiple selection is capped and no further photo may be added. */
+	boolean isLimitReached() {
+		return maxSelected > 0 && activity.selectedCount >= maxSelected;
+	}
+
+	void showLimitMessage() {
+		Toast.makeText(activity, "You can select up to " + maxSelected + " photos", Toast.LENGTH_SHORT).show();
+	}
+
 }
